The attachment service is harder to read than it needs to be. Building the request form repeats the same cast of the activity's Application four times and creates each field in two statements through one reused variable. The server context is looked up from resources twice in one call. The parser also checks for a null value that a JSON object constructor can never return. The code should read as plainly as what it does, with the field names, field order, type rule, URLs and returned list all exactly as they are today.

Two jobs live in this service. getParam builds the form that goes to MobileList.do, and getAttachMent posts that form, reads map.attachment from the reply and turns each save_path into a full URL under the server context. Neither job is complicated, but the code around them hides how simple they are.

In getParam, the Application is cast to selfLocation once each for secret_username, secret_pwd, version and isAllowBill. Each field then takes two statements: a new BasicNameValuePair is assigned to a shared variable p, and p is added to the list on the next line. The version line is also indented differently from its neighbours. A reader has to follow p through seven assignments to work out the order of the fields. That order, and the values in it, is the only thing that matters to the server.

I plan to cast the Application once into a local named app. Each field then becomes a single params.add(new BasicNameValuePair(...)) line. The seven fields stay in the same order: username, userpass, android_version, method, type, status, id. The values come from the same sources, so the wire format does not change. I also thought about a small helper that takes a name and a value and adds the pair. With the temporary p gone, though, each line is already a single call, and a helper would only rename params.add.

The type rule needs care. Today a null type first becomes "1". Later, if isAllowBill equals "0", the pair carries "99" no matter what was passed, and otherwise it carries type. I will keep both steps. The null default stays where it is, with its comment. The override becomes one conditional expression assigned to a local just before the type pair is added, and it keeps the 是否允许录单 comment. The result is the same in all four cases: null or non-null type, with isAllowBill at "0" or not.

Two examples show this. Take getParam(null, "0", "42") with isAllowBill "1". The current code sends username, userpass, android_version, method=GetModel, type=1, status=0, id=42. The new lines send exactly the same list. With isAllowBill "0", both versions send type=99 in the fifth position and leave everything else unchanged.

Failure behaviour should stay as it is too. Today, if the Application is not a selfLocation, the first cast throws a ClassCastException before any field is built. With one cast into app at the top, it throws at the same point. If isAllowBill is null, equals throws a NullPointerException today once the earlier pairs exist. The new version also throws it, just before the type pair is created. Nothing is returned in either case, and the list never escapes, so a caller cannot notice the difference.

In getAttachMent, mContext.getResources().getString(R.string.url_context) is called once for the request URL and again for every attachment inside the loop. I will read it once into a local urlContext at the start of the try block and use it in both places. The resource cannot change during the call, so the URLs stay the same. A save_path of "files/a.jpg" still becomes the context followed by "/files/a.jpg", so the existing comment above that line stays true.

The parser wraps its whole body in if(obj!=null) right after obj = new JSONObject(strResult). A constructor either returns an object or throws, and malformed text throws a JSONException, which the catch already prints. So the check can never be false. Dropping it removes a level of nesting and the odd tab-and-space indentation that came with it, and the loop can sit at the same depth as the code around it. The obj field is still assigned, because it is not private and other code in the package may read it.

The catch stays as it is. The result list is still filled item by item, so an exception partway through still returns the items parsed before it. That matches the Javadoc, which says the list may be partial or empty. The labels stay 附件1, 附件2 and so on by position, and the map keys stay attachment_name and file_desc. Callers probably bind those keys to a list adapter, so they must not change.

No other code needs to change. The constructor, the method and methodURL fields, and both public signatures stay the same. The imports still cover everything used, because BasicNameValuePair, NameValuePair, JSONArray and JSONObject are all still referenced. Removing p leaves no import unused.

A test for getParam should pin the exact sequence of name and value pairs for a null type, and then for an explicit type with isAllowBill set to "0" and to something else. It should also check that android_version is the string form of the version value. For getAttachMent, a stubbed reply with two attachments should give two maps whose URLs are context plus "/" plus save_path, labelled 附件1 and 附件2. A reply without map should give an empty list.

@@ -42,21 +42,19 @@
 	public List<Map<String, Object>> getAttachMent(String id){
 		List<Map<String, Object>> tmpData = new ArrayList<Map<String, Object>>();
 		try {
-			String strResult = HttpComm.postUrlData(mContext.getResources().getString(R.string.url_context)+methodURL, this.getParam("1","0",id));
+			String urlContext = mContext.getResources().getString(R.string.url_context);
+			String strResult = HttpComm.postUrlData(urlContext+methodURL, this.getParam("1","0",id));
 			KonkaLog.i("strResult", strResult);
 			obj = new JSONObject(strResult);
-			if(obj!=null){
-			   JSONArray attach=obj.getJSONObject("map").getJSONArray("attachment");
-			 
-			   for(int i=0;i<attach.length();i++){
-				  Map<String, Object> item = new HashMap<String,Object>();
-				  JSONObject attachObj=attach.getJSONObject(i);
-				  // Joins the server context and save_path with a slash, so save_path
-				  // "files/a.jpg" becomes context + "/files/a.jpg".
-				  item.put("attachment_name", mContext.getResources().getString(R.string.url_context)+"/"+attachObj.getString("save_path"));
-				  item.put("file_desc", "附件"+(i+1));
-				  tmpData.add(item);
-			   }
+			JSONArray attach=obj.getJSONObject("map").getJSONArray("attachment");
+			for(int i=0;i<attach.length();i++){
+				Map<String, Object> item = new HashMap<String,Object>();
+				JSONObject attachObj=attach.getJSONObject(i);
+				// Joins the server context and save_path with a slash, so save_path
+				// "files/a.jpg" becomes context + "/files/a.jpg".
+				item.put("attachment_name", urlContext+"/"+attachObj.getString("save_path"));
+				item.put("file_desc", "附件"+(i+1));
+				tmpData.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,29 +69,16 @@
 	public ArrayList<NameValuePair> getParam(String type,String status,String strid){
 		if(type==null)
 			type="1";//如果未传值,默认为1
+		selfLocation app = (selfLocation)mAct.getApplication();
 		ArrayList<NameValuePair> params  = new ArrayList<NameValuePair>();
-		String secret_username=((selfLocation)mAct.getApplication()).secret_username;
-		BasicNameValuePair p = new BasicNameValuePair("username",secret_username);
-		params.add(p);
-		String secret_pwd=((selfLocation)mAct.getApplication()).secret_pwd;	
-		p = new BasicNameValuePair("userpass", secret_pwd);
-		params.add(p);
-		String androidversion = ""+((selfLocation)mAct.getApplication()).version.getVersion();
-	    p = new BasicNameValuePair("android_version", androidversion);
-	    params.add(p);
-	    
-		p = new BasicNameValuePair("method", method);
-		params.add(p);
-		if(((selfLocation)mAct.getApplication()).isAllowBill.equals("0")){//是否允许录单
-			p = new BasicNameValuePair("type", "99");
-		}else{
-			p = new BasicNameValuePair("type", type);
-		}
-		params.add(p);
-		p = new BasicNameValuePair("status", status);
-		params.add(p);
-		p = new BasicNameValuePair("id", strid);
-		params.add(p);
+		params.add(new BasicNameValuePair("username", app.secret_username));
+		params.add(new BasicNameValuePair("userpass", app.secret_pwd));
+		params.add(new BasicNameValuePair("android_version", ""+app.version.getVersion()));
+		params.add(new BasicNameValuePair("method", method));
+		String sendType = app.isAllowBill.equals("0") ? "99" : type;//是否允许录单
+		params.add(new BasicNameValuePair("type", sendType));
+		params.add(new BasicNameValuePair("status", status));
+		params.add(new BasicNameValuePair("id", strid));
 		return params;
 	}
 }
